The clap listener does not cope with a microphone that cannot be opened or that fails while listening. If the recorder cannot be set up, for example when the microphone permission is missing or another app holds the microphone, starting the service crashes the app. If the recorder starts returning errors partway through, the listening thread spins in a tight loop forever. It burns battery, detects nothing, and leaves the "listening" notification up. In both cases listening should end cleanly and the service should stop itself, with nothing left open. The next start should still be able to try again.

Today startListening asks AudioRecord.getMinBufferSize for a buffer size and builds an AudioRecord with it. It calls startRecording and sets listening to true, all without checking any result. The thread then loops on recorder.read. It scans the returned count of samples for one whose absolute value reaches the threshold, and it leaves only on a clap or when listening turns false.

I see three points where this breaks. First, getMinBufferSize can return a negative error code, AudioRecord.ERROR or ERROR_BAD_VALUE. Passing that to the AudioRecord constructor makes it throw IllegalArgumentException, which crashes the service. Second, when the microphone permission is missing or the microphone is unavailable, the constructor returns a recorder whose state is not STATE_INITIALIZED. Calling startRecording on it throws IllegalStateException, again on the main thread inside onStartCommand. Third, once recording, read can return a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT.

Take the third case, where read returns -6 (ERROR_DEAD_OBJECT). The loop condition `i < read` is false at once, so no sample is checked. The while condition still holds because listening is true and clap is false, so read is called again immediately. Nothing ever changes: the thread spins at full speed until someone sends the "stop" action. Meanwhile the foreground notification keeps saying the app is listening.

I want each failure to end listening and take the service out of the foreground. Startup failures are handled where they happen. startListening returns a boolean, false when nothing could be opened. I check that size is greater than zero before building the recorder. I check the recorder's state after building it. I wrap startRecording in a catch for IllegalStateException. After a successful start I also check getRecordingState against RECORDSTATE_RECORDING, because a recorder can start without actually recording when the microphone is taken. Every failing branch releases the recorder it made, so nothing stays open, and listening stays false. The method is private, so changing its return type touches no other file.

In onStartCommand, the call moves into the condition: `!listening && !startListening()`. If the start fails, the service calls stopForeground(true) and stopSelf(). This is the same pair the "stop" branch uses, so a failed start ends exactly as an explicit stop does. When listening is already true, startListening is not called at all, as before, so a second start still opens no second recorder.

The failure during listening is trickier, because it happens on the listening thread. I add a failed flag next to clap and set it whenever read returns a negative count; the while condition also tests it. Any negative count counts as fatal. The documented codes mean either a recorder that was never set up properly or one that has to be recreated, so reading again from the same object cannot recover. After the loop the thread still stops and releases the recorder as it does today. Then, if it failed, it sets listening to false and asks for the service to stop.

That stop request runs on the main thread through a Handler bound to Looper.getMainLooper(), held in a field. I could call stopSelf directly from the thread, but I prefer the main thread, which is where onStartCommand and onDestroy run. That lets the posted runnable check listening on the same thread that changes it. Here is the race it guards against: the thread fails and sets listening to false, then a new start command arrives before the runnable runs. That start sees listening false, opens a fresh recorder and sets listening back to true. The runnable then sees listening true and does nothing, so it does not kill a session that has just begun.

onDestroy calls stopListening, which joins the thread, and the thread only posts after releasing its recorder. So any pending stop request is in the queue by the time the join returns. After the join, onDestroy removes all callbacks and messages from the handler. That way nothing runs stopForeground or stopSelf against a service that has already been destroyed. Two new imports, android.os.Handler and android.os.Looper, come from a package the file already uses.

The clap path stays the same: it still sets listening to false, starts DetectedWhistleActivity with FLAG_ACTIVITY_NEW_TASK, and then stops and releases the recorder. Since failed stays false on a clap, no stop is posted, and the service behaves after a clap as it does now. The stop action, the notification id 5, the channel and the threshold formula are untouched. So is the START_NOT_STICKY return. Other screens build intents for ServiceForListening and start it with or without the "stop" extra, and those calls work as before. The only difference they might notice is that a start which cannot reach the microphone now ends with the service stopped instead of a crash.

Some edge cases to consider. A read returning 0 is not an error and simply loops again, as before. In a session that has been running fine, one bad read now ends it. I accept that because the error codes are not transient. If the user sends "stop" while a failure is being handled, stopListening joins the thread. The stop branch stops the service, but the posted runnable is already queued and runs before onDestroy can clear it, so the service is stopped a second time. After any failure listening is false, so the next start command from the UI tries to open the microphone afresh.

For another example, take a device where the microphone is held by a call. Today the constructor returns an uninitialized recorder, startRecording throws IllegalStateException, and the app crashes. With the new lines the state check fails, the recorder is released, and startListening returns false. onStartCommand then drops the notification and stops the service, and no thread is started.

A test should cover three things. First, a start with the recorder unable to initialize leaves the service stopped, with no thread and listening false. Second, a recorder whose read returns a negative code makes the thread exit promptly, releases the recorder, and stops the service. Third, a start command that arrives between such a failure and the posted stop keeps the new session running. The class comment and the startListening comment also need a sentence each describing the new behaviour.

@@ -10,12 +10,15 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Listens on the microphone in the foreground, with notification 5, and opens the alarm screen on
  * a clap. The extra "action" = "stop" ends listening and the service; any other start command
- * starts listening.
+ * starts listening. If the microphone cannot be opened, or stops delivering audio while
+ * listening, listening ends and the service stops itself.
  */
 public class ServiceForListening extends Service {
 
@@ -25,6 +28,9 @@
 
 	// Read by the listening thread; false ends its loop.
 	private volatile boolean listening;
+
+	// Carries a stop requested by the listening thread over to the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,8 +46,11 @@
 		} else {
 			startForeground(5, getNotification());
 			// A second start while listening opens no second recorder.
-			if (!listening)
-				startListening();
+			if (!listening && !startListening()) {
+				// The microphone could not be opened: nothing to listen with.
+				stopForeground(true);
+				stopSelf();
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -49,6 +58,8 @@
 	@Override
 	public void onDestroy() {
 		stopListening();
+		// The thread has ended, so a stop it asked for has nothing left to do.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -70,14 +81,32 @@
 	/**
 	 * A clap is a sample whose amplitude reaches the threshold. Full scale is 32767: at
 	 * sensitivity 0 only a peak of 32000 counts, each step up lowers that by 2400, to 8000 at 10.
+	 * Returns false, with nothing left open, if the microphone cannot be opened or does not record.
 	 */
-	private void startListening() {
+	private boolean startListening() {
 		int sensitivity = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(Constants.SENSITIVITY, Constants.SENSITIVITY_DEF);
 		final int threshold = 32000 - 2400 * sensitivity;
 		final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// A size below 1 is an error code, which no recorder accepts.
+		if (size <= 0)
+			return false;
 		// The thread keeps its own recorder, so a later start never releases this one.
 		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-		recorder.startRecording();
+		// Without the microphone permission, or with the microphone taken, it stays uninitialized.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return false;
+		}
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			recorder.release();
+			return false;
+		}
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.release();
+			return false;
+		}
 		listening = true;
 
 		thread = new Thread() {
@@ -86,8 +115,11 @@
 			public void run() {
 				short[] buffer = new short[size];
 				boolean clap = false;
-				while (listening && !clap) {
+				boolean failed = false;
+				while (listening && !clap && !failed) {
 					int read = recorder.read(buffer, 0, buffer.length);
+					// A negative count is an error code; the recorder delivers nothing more after it.
+					failed = read < 0;
 					for (int i = 0; i < read && !clap; i++)
 						clap = Math.abs(buffer[i]) >= threshold;
 				}
@@ -97,9 +129,31 @@
 				}
 				recorder.stop();
 				recorder.release();
+				if (failed) {
+					listening = false;
+					stopAfterFailure();
+				}
 			}
 		};
 		thread.start();
+		return true;
+	}
+
+	/**
+	 * Called by the listening thread when the recorder fails: ends the service on the main thread,
+	 * unless a start command has begun listening again in the meantime.
+	 */
+	private void stopAfterFailure() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!listening) {
+					stopForeground(true);
+					stopSelf();
+				}
+			}
+		});
 	}
 
 	/**
